The two image buttons on the weapon anvil screen are bare 16 by 16 icons with no label. Hovering over them tells the player nothing about what they do. Each button should show a short translatable tooltip while the cursor is over it, with the text coming from the language file like the title label. The hover area should match the button exactly, even when the window is resized.

Today the screen's render pass draws the background, then the container contents, then item tooltips through `m_7025_`. Nothing else is drawn on hover. The two `ImageButton`s are created in `m_7856_` at fixed offsets from the panel corner. Both sit 78 to the right, one at 61 down and the other at 43 down, and both are 16 by 16. Their only hover feedback is the texture switching to the lower frame. Neither has any text, so the player has to guess what each icon is for.

I will add the tooltip in the render method, after `m_7025_`, so it draws on top of everything else. The check is a plain rectangle test against the panel offsets `f_97735_` and `f_97736_`. When the cursor is inside a button, the render method calls `m_96602_` with a `Component.m_237115_` translatable component. That is the same way the title label gets its text, so the strings live in the language file under keys next to `label_weapon_anvil`. The language file needs matching `tooltip_anvil_button` and `tooltip_arrowofidksometinhg` entries. Until they exist, the raw key shows, and that is easy to spot.

I could repeat the literal offsets inside the hover test. That would leave two copies of 78, 61, 43 and 16 that could drift apart if someone moves a button. Instead, the x offset, the two y offsets and the size become private constants. Button construction and the hover test both use them, so the tooltip area always follows the button. This works because `m_7856_` already rebuilds the buttons from the current panel corner, and the hover test reads the same panel fields every frame. The constants are private, and the `guistate` keys, field names and button behaviour stay as they are. Registration with `WeaponAnvilGUIScreen::new` and the test's `instanceof` check are not affected.

For edge cases, the rectangle test uses `>=` on the left and top edges and `<` on the right and bottom edges. That matches a 16-pixel-wide widget starting at its x position. The anvil button covers rows 61 to 76 and the arrow button covers rows 43 to 58, so they never overlap and only one tooltip can show at a time. I check them with an if/else anyway. If an item tooltip is ever shown at the same spot, ours draws last. That case probably does not occur, because the buttons most likely do not sit over slots, but that still has to be checked against the menu layout.

As an example, take a panel corner at (100, 50). The anvil button then spans x 178 to 193 and y 111 to 126. With the mouse at (180, 115), the current code draws only the hover frame of the button. The new code also shows the anvil button tooltip. With the mouse at (194, 115), x equals 178 plus 16, which is outside the button. Neither version shows anything, and the button itself is not hovered there either. A test should pin down both the inside and the just-outside positions, and should check that moving the mouse to (180, 95) picks the arrow button's text instead.

@@ -49,11 +49,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("truliosweapondry:textures/screens/weapon_anvil_gui.png");
 
+	// Button positions relative to the panel's top-left corner, shared by placement and the
+	// hover test so the tooltip area always matches the button.
+	private static final int BUTTON_X = 78;
+	private static final int ANVIL_BUTTON_Y = 61;
+	private static final int ARROW_BUTTON_Y = 43;
+	private static final int BUTTON_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Button tooltips are drawn last so they sit on top of the panel and item tooltips.
+		if (isOverButton(mouseX, mouseY, ANVIL_BUTTON_Y))
+			this.m_96602_(ms, Component.m_237115_("gui.truliosweapondry.weapon_anvil_gui.tooltip_anvil_button"), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, ARROW_BUTTON_Y))
+			this.m_96602_(ms, Component.m_237115_("gui.truliosweapondry.weapon_anvil_gui.tooltip_arrowofidksometinhg"), mouseX, mouseY);
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int buttonY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -100,13 +118,13 @@
 		// The button sits 78 right and 61 down from the panel corner; its 16 by 32 texture holds
 		// two 16-pixel frames stacked, and the vertical step of 16 selects the lower frame when
 		// the button is hovered.
-		imagebutton_anvil_button = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("truliosweapondry:textures/screens/atlas/imagebutton_anvil_button.png"), 16, 32, e -> {
+		imagebutton_anvil_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + ANVIL_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("truliosweapondry:textures/screens/atlas/imagebutton_anvil_button.png"), 16, 32, e -> {
 		});
 		// Stored under the key button: plus the field name so code holding the shared map can find
 		// this exact widget.
 		guistate.put("button:imagebutton_anvil_button", imagebutton_anvil_button);
 		this.m_142416_(imagebutton_anvil_button);
-		imagebutton_arrowofidksometinhg = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("truliosweapondry:textures/screens/atlas/imagebutton_arrowofidksometinhg.png"), 16, 32, e -> {
+		imagebutton_arrowofidksometinhg = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + ARROW_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("truliosweapondry:textures/screens/atlas/imagebutton_arrowofidksometinhg.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_arrowofidksometinhg", imagebutton_arrowofidksometinhg);
 		this.m_142416_(imagebutton_arrowofidksometinhg);
